The s_patchLocation calculation is much harder to read than the small decision it makes. A fixed list of platform numbers takes up dozens of near-identical statements, two local counters are never used, the exception dialog is cast back to its own type for each setting, and the home value is fetched separately for each outcome. The class also reaches its own lookups through a stored reference to itself. Please remove this repetition and indirection so the decision is plain to see. The platform numbers and their order, the query, the dialog settings and the resulting paths must all stay as they are.

The method that computes s_patchLocation does very little. It fetches the ORACLE_HOME variable, asks a productInstalled query whether something is installed there, and returns either the home or the home with a pathified /install/patch102 behind it. What hides this is the amount of text around it, most of it one statement repeated thirty-seven times to fill a Vector with platform numbers. A reader has to scroll past all of that before the query comes into view, and nothing in it is logic.

The platform numbers are plain data, so I want them written as data. A private static int array next to the other fields holds them in a handful of rows, and a short loop copies them into the Vector the library id needs. The array is also easier to compare against another list, because the numbers are no longer separated by the same call text on every line. Adding or dropping a platform then means touching one number.

The Vector has to remain a fresh object on each call. Making the Vector itself the static constant would save the loop, but it is mutable and goes straight into the OiiiLibraryID constructor. I don't know whether that constructor copies it or keeps it, so sharing one instance across calculations could let one change leak into the next. An int array that only this class reads, copied each time, avoids the question altogether.

Order matters as well. I can't tell from here whether the library lookup treats the platforms as a set or as a sequence, so I treat them as a sequence. Today the first elements are 912, 208 and 233, the thirty-third is 10021 and the last is 888. Under the loop, index 0 gives 912, index 32 gives 10021 and index 36 gives 888, each wrapped in an Integer just as before. The capacity comes from the array length, which is 37, so the literal count no longer has to be kept in step by hand.

I keep the indexed loop and the explicit Integer construction on purpose. The file uses raw Vectors and new Integer throughout this method, which suggests it is probably built for an old language level. An enhanced for loop or autoboxing would read slightly better, but it could break that build for no real gain. The aim is to remove repetition, not to modernise the syntax.

The self-reference is the second piece of noise. The constructor stores this in m_oCompContext, and the variable lookup, the query and the constant lookup all go through that field. The object on the other end is always the same one, so the field adds a hop and a question in the reader's mind about which context is meant. Calling getVariable, doQuery and getCompConstants directly says the same thing without the question.

Dropping the field is safe for dispatch. A call through a field typed as OiisCompContext and an unqualified call on this object both end up at the runtime type's method, and the arguments are the same expressions. The field is private, so no other class can depend on it. Once it goes, its declaration, its comment, the constructor assignment with its comment and the OiisCompContext import all lose their purpose, so they go together; leaving any of them behind would be misleading.

The exception dialog is created straight into an array typed as OiilExceptionHandler, and that is the only reason it has to be cast back to OiilExceptionDlg before setRetry and setContinue can be called. Holding it in a local of its real type removes both casts. The array is then built around the finished dialog. It still has one element, still names InvalidInputException with a null second argument, and still has retry and continue enabled before the query receives it.

The last part is the choice of result. Each branch currently reads the home value and casts it, and the installed branch wraps this in extra parentheses as well. The query itself sits inside the if condition behind a cast and a booleanValue call. Giving the answer a name, reading the home once and then choosing lets the code state its rule directly: installed means the subdirectory, otherwise the home.

The tempting further step is to read the home at the top of the method and use that one string for the query input and the result alike. I don't want that. The query runs with a dialog that allows retry, and it is at least possible that the home variable changes while the query is being handled. Today the result is built from a read that happens after the query returns, so the new read stays there too, with a comment explaining why. That keeps the simplification from quietly altering which value wins.

Two examples show the outcome. With ORACLE_HOME at /u01/crs and a query that answers true, the present lines return /u01/crs followed by whatever pathify makes of /install/patch102, and the new lines concatenate the same two pieces in the same order. With the same home and an answer of false, the present lines skip the branch and return /u01/crs unchanged; the new lines skip the shorter branch and return the same string.

The failure order holds too. The answer is unwrapped with booleanValue in the same statement as the query, so a null answer still fails there, before the home is read for the result. A null home value still gives a null result when the answer is false, and still goes through string concatenation when it is true. The library id is still assigned to libID before the query starts, so the field holds the same thing afterwards whether or not the query succeeds.

The locals i and j are set to 0 and 1 and never read again in the method, so I remove them along with the block they sit in. The old comment about the Vector holding exactly 37 integers describes the block that disappears; its useful half, that the numbers become the platforms argument of the library id, moves to the array. The comments on the two outcomes collapse into one, because the branch is now short enough to explain in a single place.

A test for this should use a subclass that overrides getVariable and doQuery, assuming the framework lets the context be built that way, which still has to be checked. It should pin both results for a true and a false answer, and check that the handler array has one dialog. The most valuable case has the stubbed query change the home value before answering, since that proves the result uses the later read. A comparison of the full platform sequence guards against a number lost or swapped in the move.

@@ -19,7 +19,6 @@
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilExceptionDlg;
 import oracle.sysman.oii.oiil.OiilExceptionHandler;
-import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisDialogLoadingException;
 import oracle.sysman.oii.oiis.OiisGenericConstant;
 import oracle.sysman.oii.oiis.OiisPatchContext;
@@ -31,10 +30,16 @@
 
 public class CompContext extends OiisPatchContext {
    /**
-    * Set to this object in the constructor, so the variable and constant lookups below run against
-    * this same context.
-    */
-   private OiisCompContext m_oCompContext;
+    * Platform numbers passed, in this order, as the platforms argument of the library id that the
+    * s_patchLocation calculation builds.
+    */
+   private static final int[] PLATFORM_IDS = {
+      912, 208, 233, 615, 50, 453, 23, 601,
+      173, 267, 467, 295, 87, 610, 212, 198,
+      918, 913, 162, 2, 59, 46, 226, 211,
+      227, 249, 197, 421, 110, 214, 30, 21,
+      10021, 111, 90, 168, 888
+   };
    /**
     * Holds the library id built by the most recent s_patchLocation calculation; it is replaced on
     * every call.
@@ -88,8 +93,6 @@
    {
       super(34, 0, 3);
       libID = null;
-      // Self-reference assigned here so m_oCompContext is never null once construction finishes.
-      m_oCompContext = this;
    }
 
 
@@ -122,49 +125,11 @@
    public Object getCalculatedValueObject_s_patchLocation()
       throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
-      OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-      int i = 0;
-      int j = 1;
-      // This fixed list of 37 integers is passed as the platforms argument of the library id built
-      // below; the Vector is sized to hold it exactly.
-      Vector platforms = new Vector(37);
-      platforms.addElement(new Integer(912));
-      platforms.addElement(new Integer(208));
-      platforms.addElement(new Integer(233));
-      platforms.addElement(new Integer(615));
-      platforms.addElement(new Integer(50));
-      platforms.addElement(new Integer(453));
-      platforms.addElement(new Integer(23));
-      platforms.addElement(new Integer(601));
-      platforms.addElement(new Integer(173));
-      platforms.addElement(new Integer(267));
-      platforms.addElement(new Integer(467));
-      platforms.addElement(new Integer(295));
-      platforms.addElement(new Integer(87));
-      platforms.addElement(new Integer(610));
-      platforms.addElement(new Integer(212));
-      platforms.addElement(new Integer(198));
-      platforms.addElement(new Integer(918));
-      platforms.addElement(new Integer(913));
-      platforms.addElement(new Integer(162));
-      platforms.addElement(new Integer(2));
-      platforms.addElement(new Integer(59));
-      platforms.addElement(new Integer(46));
-      platforms.addElement(new Integer(226));
-      platforms.addElement(new Integer(211));
-      platforms.addElement(new Integer(227));
-      platforms.addElement(new Integer(249));
-      platforms.addElement(new Integer(197));
-      platforms.addElement(new Integer(421));
-      platforms.addElement(new Integer(110));
-      platforms.addElement(new Integer(214));
-      platforms.addElement(new Integer(30));
-      platforms.addElement(new Integer(21));
-      platforms.addElement(new Integer(10021));
-      platforms.addElement(new Integer(111));
-      platforms.addElement(new Integer(90));
-      platforms.addElement(new Integer(168));
-      platforms.addElement(new Integer(888));
+      OiisVariable oracleHome = getVariable("ORACLE_HOME");
+      // The library id gets its own Vector on every call, so no mutable list is shared.
+      Vector platforms = new Vector(PLATFORM_IDS.length);
+      for(int i = 0; i < PLATFORM_IDS.length; i++)
+         platforms.addElement(new Integer(PLATFORM_IDS[i]));
       // These six inputs feed the productInstalled query. They supply the home location, a product
       // name, a version range from 10.1.0.2.0 to 99.9.9.9.9 and acceptCompatible set to false. The
       // last element, installSession, is given no value.
@@ -177,23 +142,22 @@
       inputs.addElement(new OiilActionInputElement("installSession"));
       // A single dialog handler covers InvalidInputException, and both retry and continue are
       // enabled on it.
-      OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-      handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
+      OiilExceptionDlg invalidInputDlg = new OiilExceptionDlg("InvalidInputException", null);
+      invalidInputDlg.setRetry(true);
+      invalidInputDlg.setContinue(true);
+      OiilExceptionHandler handlers[] = { invalidInputDlg };
       // The library id is stored in the field before the query runs, so it stays available after
       // this method returns.
       libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
-      // an already installed CRS home gets the patch subdirectory
-      if(((Boolean)m_oCompContext.doQuery(libID, "productInstalled", inputs, Boolean.FALSE, handlers, true)).booleanValue()) {
-          // The installed case appends the pathified /install/patch102 to the home. For example, a
-          // home of /u01/crs gives /u01/crs followed by that pathified suffix.
-          return ((String)oracleHome.getValue())+
-		  OiixFunctionOps.pathify("/install/patch102");
-      }
-         // When the query answers false, the result is the ORACLE_HOME value itself, with nothing
-         // appended.
-         return (String)oracleHome.getValue();
+      boolean installed = ((Boolean)doQuery(libID, "productInstalled", inputs, Boolean.FALSE, handlers, true)).booleanValue();
+      // Read only after the query, so the result uses the value ORACLE_HOME has once the query
+      // and its dialog are done.
+      String home = (String)oracleHome.getValue();
+      // An already installed home gets the patch subdirectory: /u01/crs gives /u01/crs followed by
+      // the pathified suffix. Otherwise the result is the home itself, with nothing appended.
+      if(installed)
+         return home + OiixFunctionOps.pathify("/install/patch102");
+      return home;
    }
 
    /**
@@ -264,7 +228,7 @@
    {
       // The description constant for s_patchLocation is looked up by name through the component
       // constants.
-      s_patchLocation_DESC = m_oCompContext.getCompConstants().getConstant("s_patchLocation_DESC");
+      s_patchLocation_DESC = getCompConstants().getConstant("s_patchLocation_DESC");
    }
 
    /**
